The presenter hands any avatar file and any binding id straight to the model. A missing, empty or directory file, or a blank id, still goes out as a request and fails in some unclear way. Such input should be refused at once, with a clear message to the user.

Today `uploadFile` passes whatever `File` it receives to `mModel.uploadAvatar`, and `deleteItem` passes whatever `id` it receives to `mModel.cancelBind`. Neither method looks at its argument. Suppose the screen gives a path whose file was never written, for example a cropped image that failed to save, or an empty temp file. The upload request still starts. Whatever comes back depends on the model and the server, probably a generic failure or, worse, an empty avatar being stored. Likewise, a blank id for cancelling a binding reaches the server as a request with no target.

I could leave this to the model, but the model is shared and reports through several callbacks. The presenter is where a request is started on the view's behalf, and it already has a single path for telling the user something went wrong: `showMessage`, which forwards to `showError` only while the view is attached. Using that path keeps the behaviour consistent with model errors. It also means a check made after `onDestroy` still stays silent, as every other callback does. Checking in the activity would only cover one caller.

For the file I need three checks: `file == null`, `!file.isFile()` (which catches both a missing path and a directory), and `file.length() == 0`. For the id I treat null and whitespace-only strings as blank. In each case the method reports and returns without touching `mModel`, so no request starts. Valid input follows exactly the same call as before. `submitForm`, `clearCache` and `checkUpdate` carry no such argument and stay as they are. The header comment still describes what the methods forward, so I document the new refusal on the two methods themselves.

Two examples. `uploadFile(new File("/sdcard/missing.jpg"), ctx)` today calls `uploadAvatar`. After the fix it calls `showError("Avatar file is missing or empty")` on the attached view and stops. `deleteItem("  ", ctx)` today calls `cancelBind` with `"  "`. After the fix it shows "No binding selected to cancel". A test should check that the model is never invoked for these inputs and that an existing non-empty file and a real id are still forwarded unchanged.

@@ -86,6 +86,11 @@
 
     @Override
     public void deleteItem(String id, Context context) {
+        // A blank id names no binding; refuse it instead of sending an empty cancel request.
+        if (id == null || id.trim().isEmpty()) {
+            showMessage("No binding selected to cancel");
+            return;
+        }
         mModel.cancelBind(this, id, context);
     }
 
@@ -101,6 +106,11 @@
 
     @Override
     public void uploadFile(File file, Context context) {
+        // Only an existing, non-empty regular file is sent; anything else is reported to the view.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showMessage("Avatar file is missing or empty");
+            return;
+        }
         mModel.uploadAvatar(this, file, context);
     }
 
